The payment link screen repeats the same small decisions in several places. "Is this link for an order" is written out as a raw id comparison three times, and "is a split being paid" twice. Every form value is read with the same text-extraction chain. The order-balance arithmetic sits inline inside the background thread. The success callback holds the whole order-confirmation flow next to a field-by-field form reset. I'd like this tidied so each decision and each step is stated once, with no change to what the screen sends, shows or returns to its caller.

The fragment has two modes, and the whole file depends on which one it is in. If a positive local order id arrives in the arguments, the screen prefills and locks the amount, tags the request with the order id, and finishes the activity with a result. If it does not, the amount is typed by hand and the form is cleared after each successful send. Today that choice is spelled `_order_id > 0` in onViewCreated, in sendLink where the order_id parameter is added, and again in onResponse. The split choice, `_order_split_id > 0`, appears twice in fetchOrder, once in each of two parallel ternaries. The field comment already says that 0 means "no order or no split". A reader still has to recognise the same comparison each time and trust that all the copies agree.

The second repetition is mechanical. Every value sent or validated is read with `getText().toString()`. That chain appears once for the amount, twice for phone and email in the validation, and four more times when the body map is built. None of it is wrong, but it is noise around the logic that matters: stripping commas from the amount and checking for either phone or email.

fetchOrder is the densest spot. It loads the order and then builds `total` and `paid` from two ternaries on the same split condition. One ternary picks between the split's total and the order's total. The other picks between the split paid sum and the order paid sum. Both are then captured by the UI-thread lambda only so it can subtract them. The pairing is easy to break: someone could change one ternary and not the other. What the screen actually needs is a single number, the remaining balance. I want the split/non-split decision made once, in an if/else where each branch computes its own total and paid amount together, and only the resulting balance passed to the UI thread.

The success callback mixes two unrelated flows in one if/else. The order branch sets `myApp.isPaymentLinkSent`, sets RESULT_OK with the split id, shows the confirmation dialog, and wires the "confirm" tag to finish the activity. The other branch shows a toast and blanks five fields one by one. Each branch is a complete step of its own, so moving them into named methods makes the callback read as "dismiss progress, then either finish the order flow or reset the form".

I'll introduce `hasOrder()` and `hasSplit()` as the single statements of the two conditions, and `textOf(EditText)` for the text read. `remainingBalance(Order)` holds the balance computation. `clearForm()` holds the reset, and `onOrderLinkSent()` holds the order completion flow. All of them are private, so nothing outside the fragment changes. The callers only ever call `getInstance()` or the no-argument constructor and then hand the fragment to a fragment transaction, and both stay as they are.

I considered keeping the two ternaries and just renaming their conditions, but that keeps the split logic in two places. I also considered a small holder for total and paid, but it adds a type for something the UI never needs separately, since only the difference is displayed. Returning the balance as a float matches what the current lambda computes: `total - paid` on two floats. The displayed text comes from `MyApp.df.format` of the same value, so nothing on screen differs.

Inside `remainingBalance` I keep `total` and `paid` as explicit float locals in each branch rather than subtracting the DAO results directly. Today each result is assigned straight into a float local, so I don't want to depend on the exact return type of `getSplitTotalPaidAmount` or `getTotalPaidAmount`. If either returned a wider or boxed type, the explicit float locals keep the conversion exactly where it is now. The evaluation order is also the same as now. The order is loaded first, then the total is read (from the split or from `order.total`), then the paid sum. With a split, `order.total` is never touched, just as the ternary never evaluated it.

The method runs database reads, so it must only be called from the background thread. Its doc comment says so, and the only call site is inside the `new Thread` in fetchOrder. The lambda now captures just `balance` and `order`, both effectively final. The comment about database reads running off the main thread and views being touched only on the UI thread stays next to the `getActivity() != null` check it describes. The example that used to sit in fetchOrder moves to the new method, where the arithmetic now lives.

Here is a worked example. Take an order with no split, total 30, and 12.5 already paid. Today `_order_split_id > 0` is false, so `total` is `order.total` = 30 and `paid` is `getTotalPaidAmount` = 12.5. The field shows the formatted 17.5. Under the new lines `hasSplit()` is false, so the else path returns 30 − 12.5 = 17.5 and the same text appears. With a split of id 4 whose total is 10 and whose split paid sum is 0, both versions read the split total 10 and the split paid sum 0, and show 10.

The validation keeps its exact order and messages. Commas are stripped from the amount first. An empty or non-positive amount sets "Please enter amount" on the amount field. Otherwise, if both phone and email are empty, "Please enter phone number or email" goes on the phone field. Only then is `sendLink` called. For an input of "1,200.50" the amount string is "1200.50" both before and after, and that string, not a reformatted number, goes into the body map, exactly as now.

The body map keeps its keys and values: business_id, amount, name, phone, email, description, and order_id only when `hasOrder()` is true. The order_id value is still the server id when present and otherwise the local id as a string. The comment about the paid push looking the id up as a server id and then as a local one stays attached to that line. This is a field the server depends on, so I'm careful not to alter it.

In `onOrderLinkSent()` the steps stay in their current order. The flag is set first, then the activity result with `_order_split_id`, then the dialog is built and shown, and then the dismiss listener is attached. It calls `getActivity()` on the fragment, just as the anonymous listener's calls resolved to the fragment before. The explanatory comments move with the code they describe. `clearForm()` blanks the same five fields in the same order, and the toast still comes before it in the non-order branch.

The error path is separate and already compact: dismiss, log the body, show the ApiError message on a 400 or the fixed text otherwise. I'm leaving it alone so the refactor stays focused on the order/no-order split and the text reads. The helpers go after sendLink at the end of the class, so the public entry point and lifecycle methods still come first.

For tests, the things worth pinning down are behavioural rather than structural. The balance for a non-split order should equal the order total minus the total paid, and for a split it should use the split's total and split paid sum. The request body should carry order_id only when the local id is positive, falling back to the local id when the server id is empty. After a successful send without an order, all five fields should be empty. With an order, the activity result should be RESULT_OK carrying the split id, and the activity should finish only on the "confirm" tag.

@@ -83,7 +83,7 @@
         setListeners();
         // Only a positive local id triggers the lookup; with 0 the amount field stays editable for
         // a typed amount.
-        if (_order_id > 0)
+        if (hasOrder())
             fetchOrder();
     }
 
@@ -101,13 +101,13 @@
     private void setListeners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
         btnSend.setOnClickListener(v -> {
-            String amount = etAmount.getText().toString().replace(",", "");
+            String amount = textOf(etAmount).replace(",", "");
             // Commas are stripped first, so "1,200.50" parses as 1200.5, and an empty or
             // non-positive amount is refused. Phone or email alone is enough, but not neither, and
             // that error is shown on the phone field.
             if (Validators.isNullOrEmpty(amount) || Float.parseFloat(amount) <= 0) {
                 etAmount.setError("Please enter amount");
-            } else if (Validators.isNullOrEmpty(etPhone.getText().toString()) && Validators.isNullOrEmpty(etEmail.getText().toString())) {
+            } else if (Validators.isNullOrEmpty(textOf(etPhone)) && Validators.isNullOrEmpty(textOf(etEmail))) {
                 etPhone.setError("Please enter phone number or email");
             } else {
                 sendLink(amount);
@@ -121,17 +121,12 @@
     private void fetchOrder() {
         new Thread(() -> {
             Order order = appDatabase.orderDao().view(_order_id);
-            // With a split, the total and the paid sum are the split's; otherwise they are the
-            // whole order's. Example: total 30 with 12.5 already paid puts MyApp.df's text for
-            // 17.5 in the field.
-            float total = _order_split_id > 0 ? appDatabase.orderSplitDao().view(_order_split_id).total : order.total;
-            float paid = _order_split_id > 0 ? appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id, _order_split_id)
-                    : appDatabase.orderPaymentDao().getTotalPaidAmount(_order_id);
+            float balance = remainingBalance(order);
             // The database reads run off the main thread, and the views are only touched back on
             // the UI thread, and only if the fragment still has an activity.
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
-                    etAmount.setText(MyApp.df.format(total - paid));
+                    etAmount.setText(MyApp.df.format(balance));
                     // Locked so the link asks for exactly the computed balance.
                     etAmount.setEnabled(false);
                     etName.setText(order.customer_name);
@@ -152,13 +147,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("business_id", myPreferences.getLoggedInAdmin().selected_business.id);
         map.put("amount", amount);
-        map.put("name", etName.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("email", etEmail.getText().toString());
-        map.put("description", etDescription.getText().toString());
+        map.put("name", textOf(etName));
+        map.put("phone", textOf(etPhone));
+        map.put("email", textOf(etEmail));
+        map.put("description", textOf(etDescription));
         // The paid push carries this id back; HomeActivity looks it up as a server id, then as a
         // local one, so an order not uploaded yet is sent by its local id.
-        if (_order_id > 0)
+        if (hasOrder())
             map.put("order_id", Validators.isNullOrEmpty(order_id) ? String.valueOf(_order_id) : order_id);
         AndroidNetworking.post(ApiEndPoints.PAYMENT_LINK)
                 .addBodyParameter(map)
@@ -167,27 +162,11 @@
                     @Override
                     public void onResponse(PaymentLink response) {
                         progressBarDialog.dismiss();
-                        if (_order_id > 0) {
-                            // The order stays unpaid until the link is paid; until then its table
-                            // shows the order as taken.
-                            myApp.isPaymentLinkSent = true;
-                            // Passes the split id back with RESULT_OK to whatever started this
-                            // activity.
-                            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("_order_split_id", _order_split_id));
-                            ConfirmationDialogFragment frag = ConfirmationDialogFragment.getInstance("Payment link sent", null, 1, "Okay", null);
-                            frag.show(getActivity().getSupportFragmentManager(), "payment_link_confirmation");
-                            // The activity finishes only when the dialog reports "confirm"; any
-                            // other tag leaves it open.
-                            frag.setDialogDismissListener(tag -> {
-                                if (((String) tag).equalsIgnoreCase("confirm")) getActivity().finish();
-                            });
+                        if (hasOrder()) {
+                            onOrderLinkSent();
                         } else {
                             ToastUtils.makeLongToast(getActivity(), "Payment link sent");
-                            etAmount.setText("");
-                            etName.setText("");
-                            etPhone.setText("");
-                            etEmail.setText("");
-                            etDescription.setText("");
+                            clearForm();
                         }
                     }
 
@@ -206,4 +185,61 @@
                     }
                 });
     }
+
+    /**
+     * A positive local order id means the link is for an order; 0 means a typed amount.
+     */
+    private boolean hasOrder() {
+        return _order_id > 0;
+    }
+
+    /**
+     * A positive split id means one split of the order is being paid.
+     */
+    private boolean hasSplit() {
+        return _order_split_id > 0;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * What is left to pay. With a split, the total and the paid sum are the split's; otherwise
+     * they are the whole order's. Example: total 30 with 12.5 already paid gives 17.5. Reads the
+     * database, so it runs off the main thread.
+     */
+    private float remainingBalance(Order order) {
+        if (hasSplit()) {
+            float total = appDatabase.orderSplitDao().view(_order_split_id).total;
+            float paid = appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id, _order_split_id);
+            return total - paid;
+        }
+        float total = order.total;
+        float paid = appDatabase.orderPaymentDao().getTotalPaidAmount(_order_id);
+        return total - paid;
+    }
+
+    private void clearForm() {
+        etAmount.setText("");
+        etName.setText("");
+        etPhone.setText("");
+        etEmail.setText("");
+        etDescription.setText("");
+    }
+
+    private void onOrderLinkSent() {
+        // The order stays unpaid until the link is paid; until then its table shows the order as
+        // taken.
+        myApp.isPaymentLinkSent = true;
+        // Passes the split id back with RESULT_OK to whatever started this activity.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("_order_split_id", _order_split_id));
+        ConfirmationDialogFragment frag = ConfirmationDialogFragment.getInstance("Payment link sent", null, 1, "Okay", null);
+        frag.show(getActivity().getSupportFragmentManager(), "payment_link_confirmation");
+        // The activity finishes only when the dialog reports "confirm"; any other tag leaves it
+        // open.
+        frag.setDialogDismissListener(tag -> {
+            if (((String) tag).equalsIgnoreCase("confirm")) getActivity().finish();
+        });
+    }
 }
